The main editor screen always tints its progress bar white, because the binding resolves the bar's color from the fixed color_white resource. Screens that place the editor over a light background, or that want the bar to match their accent, have no way to choose another color short of reaching into the view and fighting the binding on the next full rebind. I want callers to be able to pick the color resource the binding uses for the progress bar. Changing it should recolor only the bar. White stays the default, and passing 0 should restore it.

Today the progress bar is colored in exactly one place. In `executeBindings`, when bit 0x4 is set in the dirty flags, the bar goes to `ProgressBindingAdapters.setColor` with `getColorFromResource(bar, R.color.color_white)`. The resource id is a literal, so no state on the binding can influence it. Bit 0x4 is the full-rebind bit. Apart from the initial -1, only `invalidateAll` sets it. That is why the color is applied on the first pass and on full rebinds and on nothing else.

The binding already has a pattern for inputs: a member holds the value, a setter ORs its own bit into `dirtyFlags` and calls `requestRebind`, and `executeBindings` gates each view update on a mask. I follow that pattern with a third input. A private field holds the progress color resource and starts at `R.color.color_white`, so a binding nobody configures behaves exactly as before. A public `setProgressColorRes` stores the new id, ORs in 0x8 under the lock and requests a rebind. A matching getter lets callers read back what is in effect.

I considered reusing 0x4 from the setter instead of a new bit. That would be wrong. The close icon's mask is 0x7 and the holder's is 0x6, so 0x4 would push both of them through their adapters again for no reason. A dedicated bit 0x8 keeps the update narrow. The close icon mask 0x7 and the holder mask 0x6 both miss 0x8, and the progress bar mask widens from 0x4 to 0xC so that either a full rebind or a color change reaches it. `hasPendingBindings` compares the whole long against zero, so it reports the new bit without any change. `invalidateAll` still sets 0x4 alone, and 0x4 & 0xC is non-zero, so a full rebind still colors the bar with whatever resource is current.

I also considered routing the new input through `setVariable`. That path is keyed on BR ids that are defined elsewhere, and there is no id for a color resource. So the new input stays a plain setter and `setVariable` is left alone. It still returns false for anything other than the two existing ids.

There are a few edge cases. Resource id 0 is never a valid Android resource, so the setter maps 0 back to `R.color.color_white`. That gives callers a way to reset the color, and it keeps a bogus id from reaching `getColorFromResource`. `executeBindings` copies the field into a local next to the other two members before it decides anything, the same way it already handles `mDripState` and `mBackgroundState`, so one pass uses one consistent value. Like those setters, the field write happens outside the lock and only the flag update is inside it.

Here are two worked examples. First, a plain `setProgressColorRes` with some accent id leaves the flags at 0x8. Then 0x8 & 0x7 is 0, so neither visibility is read and the close icon is skipped. 0x8 & 0x6 is 0, so the holder is skipped. 0x8 & 0xC is 0x8, so the bar is recolored with the accent. Under the present lines this input does not exist, and the only way to recolor is a full rebind, which always yields white. Second, `setBackgroundState` alone still gives 0x2. The holder updates because 0x2 & 0x6 is 0x2, and the bar is skipped because 0x2 & 0xC is 0, which matches today's behaviour.

Several comments describe the bit layout and have to follow the new behaviour. The header says a full rebind colors the bar from color_white. The `dirtyFlags` legend lists three bits. The constructor comment says the color is set on bit 0x4 alone. The `setBackgroundState` comment gives the bar's mask as 0x4. The note above the visibility reads says they happen whenever any bit is set, which stops being true once 0x8 exists. The worked case and the comment on the color block repeat the 0x4 mask. All of these are updated to name 0x8 and the 0xC mask. The existing caller builds the binding with the two-argument constructor and does not need to change.

A test should pin down the following. A fresh binding colors the bar white on its first pass. Setting a color resource and executing pending bindings applies that color without touching the close icon or the holder. Passing 0 afterwards goes back to white. A later `invalidateAll` keeps the chosen color rather than reverting to white.

@@ -1,8 +1,9 @@
 /*
  * Binds the main editor screen from two variables. The visibilities of the EditorViewModel and the
  * SegmentationLoadingViewState together decide the close icon through OnboardingBindingAdapters.
- * The loading state's visibility alone drives the cancel/apply holder. A full rebind also colors
- * the progress bar from the color_white resource. Each setter ORs its own bit into dirtyFlags and
+ * The loading state's visibility alone drives the cancel/apply holder. A full rebind, or a change
+ * of the progress color resource, colors the progress bar from that resource, which defaults to
+ * color_white. Each setter ORs its own bit into dirtyFlags and
  * requests a rebind, and executeBindings takes and clears the flags under the lock, then applies
  * only the updates whose bits are set.
  */
@@ -50,8 +51,12 @@
     public final LinearLayout root2;
     public final ProgressBar progressBar;
 
-    // 0x1: dripState changed, 0x2: backgroundState changed, 0x4: full rebind requested
+    // 0x1: dripState changed, 0x2: backgroundState changed, 0x4: full rebind requested,
+    // 0x8: progress color resource changed
     public long dirtyFlags = -1L;
+
+    // Color resource applied to the progress bar. Defaults to color_white.
+    private int mProgressColorRes = R.color.color_white;
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots, 0 through 11, matching the highest index used in the map.
@@ -80,8 +85,23 @@
 
         setRootTag(root);
         // Sets 0x4, the full-rebind bit, so the first pass also applies the progress bar color,
-        // which is set on that bit alone.
+        // which is set on that bit or on the progress color bit 0x8.
         invalidateAll();
+    }
+
+    // Chooses the color resource for the progress bar. Passing 0 restores color_white.
+    public void setProgressColorRes(int progressColorRes) {
+        this.mProgressColorRes = progressColorRes != 0 ? progressColorRes : R.color.color_white;
+        synchronized(this) {
+            // Bit 0x8 reaches only the progress bar (mask 0xC). The close icon (mask 0x7) and
+            // the cancel/apply holder (mask 0x6) stay untouched.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressColorRes() {
+        return mProgressColorRes;
     }
 
 
@@ -101,7 +121,7 @@
         this.mBackgroundState = backgroundState;
         synchronized(this) {
             // Bit 0x2 reaches the close icon (mask 0x7) and the cancel/apply holder (mask 0x6),
-            // but not the progress bar (mask 0x4).
+            // but not the progress bar (mask 0xC).
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.elvalia.imagedriplib.BR.backgroundState);
@@ -141,10 +161,12 @@
         }
         EditorViewModel dripState = this.mDripState;
         SegmentationLoadingViewState backgroundState = this.mBackgroundState;
+        int progressColorRes = this.mProgressColorRes;
         int dripStateVisibility = 0;
         int backgroundStateVisibility = 0;
 
-        // Both visibilities are read whenever any bit is set. A change to one variable therefore
+        // Both visibilities are read whenever any of the bits 0x1, 0x2 or 0x4 is set; the
+        // progress color bit 0x8 alone skips them. A change to one variable therefore
         // still hands the close-icon adapter the current value of the other. A null variable
         // contributes 0, which is View.VISIBLE.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -159,16 +181,17 @@
             OnboardingBindingAdapters.bindVisibility(this.closeIcon, dripStateVisibility, backgroundStateVisibility);
         }
         // Worked case: after setBackgroundState alone the flags are 0x2. Since 0x2 & 0x6 = 0x2,
-        // the holder updates, while 0x2 & 0x4 = 0 skips the progress bar.
+        // the holder updates, while 0x2 & 0xC = 0 skips the progress bar.
         if ((dirtyFlags & 0x6L) != 0) {
             this.cancelApplyHolder.setVisibility(backgroundStateVisibility);
         }
-        // Apart from the initial -1, only invalidateAll sets 0x4. The color is therefore applied
-        // on the first pass and on full rebinds, never on a plain variable change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Apart from the initial -1, only invalidateAll sets 0x4 and only setProgressColorRes
+        // sets 0x8. The color is therefore applied on the first pass, on full rebinds and when
+        // the color resource changes, never on a change of dripState or backgroundState.
+        if ((dirtyFlags & 0xCL) != 0) {
             ProgressBar bar = this.progressBar;
             // getColorFromResource resolves the color id through the bar's own context.
-            ProgressBindingAdapters.setColor(bar, getColorFromResource(bar, R.color.color_white));
+            ProgressBindingAdapters.setColor(bar, getColorFromResource(bar, progressColorRes));
         }
     }
 
